loadEducationList is harder to follow than its job warrants. An unsupported code travels through a null and a safe call before nothing happens. The page size is written out once per listing. The article list is filled by hand, and deciding on the divider means going back to the response with a non-null assertion, although the same result was treated as nullable a few lines earlier. Please simplify the method so that each of these is stated once and plainly. Requests, emitted entities, divider flags, threading and the silence for unsupported codes must stay exactly as they are.

loadEducationList does three things in one nested expression. It picks a request from code, converts the response into a BaseEntity holding a list of MultipleTypeBeen, and subscribes the observer. None of this is wrong at run time. The difficulty is that the control flow and the null handling are spread out, so a reader has to keep several facts in mind to see that it is correct.

The first cause is the when expression. Its else branch yields null, and the whole chain hangs off ?.run, with map opened on the same line and the closing brace of run sitting behind subscribe(observer). The null has only one purpose, which is to leave the method. An else branch that returns says this directly, and the selected request becomes a non-null local on which the chain can start. The comment above the when describes the null and the skipped run block, so it has to be reworded, while its main fact stays true: for any other code the observer receives no callback at all. I do not want to turn that case into onError or an empty entity, because an observer would notice it.

The second cause is the conversion. The code declares links as a mutable list, walks t.result?.records with forEachIndexed and adds to the list from inside the loop. It then reads t.result!!.records.size for each item to set showDivider. The assertion cannot fail in ordinary use, because the loop body runs only when records was found, but the reader has to work that out. If I resolve the nullable path once into a records local that falls back to an empty list, the loop becomes a mapIndexed and the divider check compares index with records.lastIndex. No assertion is needed any more.

I considered moving the per-record conversion into a private function of its own. It would need the record and its position, or a flag for the last item, and it would have only one call site. Keeping the field assignments where they are is the smaller step, and the nesting is already easier once run is gone. The literal 20 is different, since it appears in both request calls and has to be the same in both, so a private constant is worthwhile there.

Take code 6 and a response with three records. Today the last item has index 2, and 2+1 != 3 is false, so its divider is hidden, while indexes 0 and 1 give true. With the new comparison lastIndex is 2, so index 2 gives false and the other two give true. If result is null, links stays empty today and the observer still gets an entity with resCode and errMsg copied. Afterwards the fallback list is mapped to an empty list and the same entity is emitted. With code 3, the run block is skipped today, and the method will simply return.

One detail concerns the list itself. The present code emits what mutableListOf creates, and some consumer may rely on being able to modify it, although the declared type is List. Mapping over the fallback, instead of emitting the fallback directly, means that mapIndexed builds a fresh ArrayList even when there are no records. The entity can then be filled in an apply block, which makes it the last expression of the map lambda without a separate var. The subscribeOn and observeOn calls keep their order and their schedulers.

EducationOrNormalThreePresenterImpl creates this class with no arguments and holds it as EducationOrNormalThreeContract.Model, so neither the constructor nor the signature may change, and neither does. A test should pin down that codes 6 and 7 each request a page size of 20 from their own listing, and that another code leaves the observer untouched. It should also check the divider flags for one and for three records, and that a null result produces an empty list together with the original resCode and errMsg.

@@ -20,24 +20,29 @@
 
 class EducationOrNormalThreeModelImpl : BaseModelImpl<Api>(), EducationOrNormalThreeContract.Model {
 
+    private companion object {
+        // Number of articles requested per page, the same for both listings.
+        const val PAGE_SIZE = 20
+    }
+
     override val api: Api by lazy { NetManager.instance.create(Api::class.java) }
 
     @SuppressLint("CheckResult")
     override fun loadEducationList(observer: Observer<BaseEntity<List<MultipleTypeBeen>>>, type: String, code: Int, page: Int) {
-        // Only codes 6 and 7 pick a request. Any other code yields null, so the run block is
-        // skipped and the observer receives no callback at all.
-        when(code){
-            6-> api.pageNormal(type,page,20)
-            7-> api.pageHealth(type,page,20)
-            else-> null
-        }?.run { map { t ->
-            var entity: BaseEntity<List<MultipleTypeBeen>> = BaseEntity()
-            var links = mutableListOf<MultipleTypeBeen>()
+        // Only codes 6 and 7 pick a request. For any other code the method returns here and the
+        // observer receives no callback at all.
+        val request = when(code){
+            6-> api.pageNormal(type,page,PAGE_SIZE)
+            7-> api.pageHealth(type,page,PAGE_SIZE)
+            else-> return
+        }
 
-            // A null result or null records leaves links empty, so the observer still gets an
+        request.map { t ->
+            // A null result or null records counts as no records, so the observer still gets an
             // entity with an empty list.
-            t.result?.records?.forEachIndexed { index, riskThreeTypeBeen ->
-                links.add(MultipleTypeBeen().apply {
+            val records = t.result?.records.orEmpty()
+            val links = records.mapIndexed { index, riskThreeTypeBeen ->
+                MultipleTypeBeen().apply {
                     id = riskThreeTypeBeen.id
                     name = riskThreeTypeBeen.title
                     isToDetails = true
@@ -48,17 +53,17 @@
                     readNum = riskThreeTypeBeen.readNum
                     // The divider is hidden only on the last item: with three records, indexes 0
                     // and 1 get true and index 2 gets false.
-                    showDivider = index+1 != t.result!!.records.size
-                })
+                    showDivider = index != records.lastIndex
+                }
             }
 
-            entity.resCode = t.resCode
-            entity.errMsg = t.errMsg
-            entity.result = links
-            entity
+            BaseEntity<List<MultipleTypeBeen>>().apply {
+                resCode = t.resCode
+                errMsg = t.errMsg
+                result = links
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer) }
-
+            .subscribe(observer)
     }
 }
